Keyword matching in InputMatcherEditText quietly stops or goes stale. Once the view leaves its window, putting it back does not bring matching back until someone calls setKeyWords again. Replacing the keywords while matching runs does not check the text already typed, and matching that has ended with an error stays dead after setKeyWords. The caller's list is also read off the main thread. We want matching to survive re-attaching, every setKeyWords call to report on the current text after the usual 300 ms, and the list to be read only on the main thread.

The matching pipeline has one field that stands for its whole state, mTextChangesSubscriber. setKeyWords starts a pipeline only when that field is null, and onDetachedFromWindow unsubscribes and sets it back to null. Between those two points nothing else starts matching, and that is where the gaps come from.

The first gap is re-attaching. A view can leave its window and return to it, for instance inside a pager or a list that reuses its children. On the way out the subscription is dropped, and on the way back nothing happens, because there is no onAttachedToWindow here. The keywords and the listener are still in their fields, so the view looks configured, yet it says nothing. The present comment admits that only a later setKeyWords gets it going again, but a caller has little reason to know that.

The second gap is replacing the keywords. When a pipeline is running, setKeyWords only swaps the list, on the grounds that the matching step reads mKeyWords on each emission. That is true, but an emission needs a text change. The first call behaves differently: it subscribes to RxTextView.textChanges, which emits the current text at once on subscription, so the existing text does get checked. The same method therefore reports on the current text or stays silent depending on whether it was called before.

Take a field that already holds "hello" with the keywords "hi", and then call setKeyWords with "hello". Under the present lines the field is not null, so no new pipeline starts and nothing is reported. If the user types "!" next, the text that settles is "hello!", which is a mismatch, and the match on "hello" is never announced. Under the new lines the old subscription is dropped, a new one picks up "hello", and onMatched("hello") arrives 300 ms later with no typing.

For re-attaching, take the keyword "hi", a detach and an attach, and then the user typing "hi". Today there is no subscription after the detach, so no listener call comes at all. With the change, attaching starts a pipeline, the text present at that moment is checked, and a settled "hi" gives onMatched("hi").

The third gap is an error. An exception in the matching step or in a listener ends the RxJava chain through onError, and the subscriber is unsubscribed, but the field still holds it. The null check in setKeyWords then treats a dead pipeline as a live one. One plausible source of such an exception is in the scheduling: debounce without a scheduler emits on the computation scheduler, so the matching step reads the caller's own list on a worker while the caller may be altering it on the main thread.

The simplest cure for the replace and error cases is that setKeyWords always restarts: stop whatever is there, then call initMatchObserver. I considered feeding the keywords through a subject and combining it with the text stream. That would also check the text again, but an error would still end the combined chain and need separate recovery, and it adds a second source of truth beside mKeyWords. Restarting reuses the emission that textChanges already makes on subscription.

For attaching I need to know whether matching was ever asked for. Testing mKeyWords against null is not enough, because setKeyWords(null) is accepted today and starts a pipeline in which no text matches. A small flag, mIsMatchingWanted, set in setKeyWords, keeps that case the same before and after a detach. A view that never receives keywords never starts a pipeline on attach.

On the first attach I must not disturb a pipeline that setKeyWords has already started, or its waiting check would begin its 300 ms again for no reason. So onAttachedToWindow restarts only when nothing is live. Being live means the field is set and the subscription is not unsubscribed, which also covers a pipeline that died while the view was off screen. Calling setKeyWords on a view outside a window still starts matching right away, as it does now.

For the threading I considered copying the list in setKeyWords and matching against the copy. That removes the overlap, but it changes a contract: the list is held by reference today, and a caller that fills it after handing it over has those words counted at the next check. Giving debounce the main thread scheduler keeps that and still puts the read on the thread where callers probably touch the list. A list altered on some other thread can still collide, so the method's comment says where changes belong.

The price is that the comparison runs on the main thread. It happens once per typing pause rather than once per keystroke, and comparing one string with a list of keywords is cheap, so I accept it. It also makes the chain easier to follow. At present there are two subscribeOn calls, and the lower one, marked as the worker thread, does not decide where matching runs. A single subscribeOn for the main thread remains, which RxTextView needs, and observeOn has no job left.

The block at the end of init goes too. It starts matching when mKeyWords is already filled, but init runs from the constructor, before anyone can have called setKeyWords, and setKeyWords starts the pipeline itself in any case. With that block gone, the early return for the layout editor guards nothing.

Callers will notice a few things. Each setKeyWords call now leads to a result for the current text, even if the answer is the same as before, and a text that was still waiting is checked 300 ms after the call instead of 300 ms after the last keystroke. Re-attaching brings a result as well. Both chat input screens set a listener and keywords on this view, and extra reports of the current text should suit them. A listener that calls setKeyWords every time it fires would now repeat every 300 ms; I still have to check that neither does this, and the method's comment warns about it. The listener comments speak only of user input, so they need new wording.

Tests should pin the lifecycle with a controllable main thread clock. Replacing the keywords with "hello" while the text is "hello" gives exactly one onMatched and no typing. Detaching before the 300 ms are over gives no call, and attaching again gives one. Calling setKeyWords and then attaching for the first time gives one result, not two. After a listener throws, another setKeyWords call makes matching work again, and setKeyWords(null) keeps reporting onMismatch after a detach and attach.

@@ -2,9 +2,10 @@
  * An EditText that shows a right-hand compound icon, reports taps on that icon, and checks whether
  * the text exactly equals one of a list of keywords once typing pauses. Text changes pass through
  * an RxJava pipeline: each change becomes a String, is debounced by 300 ms, is compared with
- * mKeyWords, and the result is delivered on the main thread to OnMatchingListener. setKeyWords
- * starts the pipeline if none is running, and onDetachedFromWindow tears it down. Focus changes
- * only show or hide the cursor.
+ * mKeyWords, and the result is delivered to OnMatchingListener. All of these steps run on the main
+ * thread. Every setKeyWords call starts the pipeline afresh, onDetachedFromWindow stops it, and
+ * onAttachedToWindow resumes it if keywords were ever set. Focus changes only show or hide the
+ * cursor.
  */
 package com.ixvirio.app.ui.component.view;
 
@@ -28,13 +29,15 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
-import rx.schedulers.Schedulers;
 
 public class InputMatcherEditText extends AppCompatEditText implements View.OnFocusChangeListener {
 
     private Drawable mWebGifDrawable;
     private Subscription mTextChangesSubscriber;
     private List<String> mKeyWords;
+    // True from the first setKeyWords call on, even if the list was null, so that re-attaching
+    // knows whether there is any matching to resume.
+    private boolean mIsMatchingWanted;
 
     private OnMatchingListener mMatchingListener;
     private OnGifIconClickListener mOnGifIconClickListener;
@@ -61,14 +64,33 @@
         }
         showGifIcon(true);
         setOnFocusChangeListener(this);
-
-        // In the layout editor the setup stops here.
-        if (isInEditMode()) {
-            return;
-        }
-
-        if (mKeyWords != null && !mKeyWords.isEmpty()) {
-            initMatchObserver();
+    }
+
+    /**
+     * True while a live pipeline watches the text. A pipeline that ended with an error is
+     * unsubscribed but still held in the field, so both conditions are needed.
+     */
+    private boolean isMatching() {
+        return mTextChangesSubscriber != null && !mTextChangesSubscriber.isUnsubscribed();
+    }
+
+    /**
+     * Drops the current pipeline, if any, and starts a new one. RxTextView.textChanges emits the
+     * current text on subscription, so the text already in the field is checked after the 300 ms
+     * debounce without any typing.
+     */
+    private void restartMatching() {
+        stopMatching();
+        initMatchObserver();
+    }
+
+    /**
+     * Unsubscribes and clears the field. A text still waiting for its debounce is dropped too.
+     */
+    private void stopMatching() {
+        if (mTextChangesSubscriber != null) {
+            mTextChangesSubscriber.unsubscribe();
+            mTextChangesSubscriber = null;
         }
     }
 
@@ -84,8 +106,10 @@
                         return charSequence.toString();
                     }
                 })
-                .debounce(300, TimeUnit.MILLISECONDS)
-                .subscribeOn(AndroidSchedulers.mainThread()) //  UI Thread
+                // The debounce timer runs on the main thread, so the matching step and the listener
+                // calls below run there too. mKeyWords is the caller's own list, and reading it
+                // here keeps the loop from overlapping with changes made on the main thread.
+                .debounce(300, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .map(new Func1<CharSequence, MatchResults>() {
                     @Override
                     public MatchResults call(CharSequence charSequence) {
@@ -106,8 +130,8 @@
                         return matchResults;
                     }
                 })
-                .subscribeOn(Schedulers.computation()) // worker Thread
-                .observeOn(AndroidSchedulers.mainThread()) // UI Thread
+                // RxTextView has to be subscribed to on the main thread.
+                .subscribeOn(AndroidSchedulers.mainThread()) // UI Thread
                 .subscribe(new DefaultErrorHandleSubscriber<MatchResults>() {
 
                     @Override
@@ -147,13 +171,20 @@
         mMatchingListener = listener;
     }
 
+    /**
+     * Sets the keywords and checks the current text against them. The result reaches the
+     * OnMatchingListener after the usual 300 ms, even if it is the same as the one before.
+     * <p>
+     * The list is kept by reference, so later changes to it count from the next check on. Make such
+     * changes on the main thread, where the list is read. Because every call leads to a new result,
+     * a listener that always calls this method would be called again every 300 ms.
+     *
+     * @param keyWords the words to match; null or an empty list matches nothing
+     */
     public void setKeyWords(List<String> keyWords) {
         mKeyWords = keyWords;
-        // New keywords need no restart of a running pipeline, because the matching step reads
-        // mKeyWords on each emission.
-        if (mTextChangesSubscriber == null) {
-            initMatchObserver();
-        }
+        mIsMatchingWanted = true;
+        restartMatching();
     }
 
     @Override
@@ -193,26 +224,35 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view can be taken out of its window and put back, for example by a pager or a list.
+        // Matching then resumes with the same keywords and listener. A pipeline that setKeyWords
+        // started before the attach is still live and is left alone.
+        if (mIsMatchingWanted && !isMatching()) {
+            restartMatching();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Unsubscribing stops debounced results from reaching listeners after detach. Nulling the
-        // field lets a later setKeyWords start a new pipeline.
-        if (mTextChangesSubscriber != null) {
-            mTextChangesSubscriber.unsubscribe();
-            mTextChangesSubscriber = null;
-        }
+        // Stopping keeps debounced results from reaching listeners after detach. The keywords stay,
+        // so onAttachedToWindow can resume.
+        stopMatching();
     }
 
     public interface OnMatchingListener {
         /**
-         * called when the user inputs keywords
+         * called when the text equals one of the keywords, either once typing pauses or when the
+         * current text is checked again after setKeyWords or re-attaching
          *
-         * @param matchText
+         * @param matchText the whole text that was checked
          */
         void onMatched(CharSequence matchText);
 
         /**
-         * called when the user inputs non-keywords
+         * called in the same situations when the text equals none of the keywords
          */
         void onMismatch();
     }
